The phone input picks the wrong country when several countries share a calling code. With Canada selected and the United States listed, typing two digits already switches the flag to the United States, and a complete Canadian number stays there. The prefix callback also fires on unfinished numbers whose country has not changed. Assigning defaultPrefix or prefixPhoneList leaves the existing number's error and validity stale.

The number's actual country should be selected when listed, unfinished input should keep a fitting selection, and onSelectedPrefix should report only real changes from validation. Those assignments should re-check existing text and call onPhoneChanged if validity changed.

The trouble starts in validatePhone, which does three jobs at once: it decides whether a number is acceptable, decides which country it belongs to, and applies that decision through setSelectedPrefix. When the parsed number is not valid for the selected region, it asks getRegionCodeForCountryCode for the region and selects the first listed prefix with that regionCode. This lookup sees only the calling code, not the number itself.

For a calling code that belongs to a single country, the lookup is good enough. For a shared code, libphonenumber returns one main region, which is US for calling code 1. The same branch also runs for every unfinished number, because an unfinished number is never valid for the selected region. A half-typed number is therefore treated as proof that the user means the main region.

Take a list with US and CA, with CA selected, and the text "41". It parses with country code 1 and is not valid for CA, so the present lines look up US and select it after two digits. When the text becomes "4165550123", the number is checked against US and fails, isValidNumber accepts it, and the lookup returns US again. The host hears that the number is valid, but the selected country is wrong.

With the new lines, "41" is still unfinished, but CA has calling code 1, so findPrefix keeps CA. The complete "4165550123" is then valid for CA directly. If US is selected instead, the complete number fails the US check, getRegionCodeForNumber returns CA, and CA is selected because it is listed. Both routes end with the right country and a valid number.

The repeated callback has the same origin. With ES selected and "612" typed, the number is not valid yet, the lookup returns ES, and setSelectedPrefix runs for a prefix that is already selected. According to the header, that path fires the matching callback, so onSelectedPrefix repeats while nothing changes. I compare regionCode values before switching, so validation calls setSelectedPrefix only for a different region. An explicit assignment of defaultPrefix still always goes through it.

I could replace the one lookup with getRegionCodeForNumber and leave the rest alone, but that is not enough. It finds no region for most unfinished numbers whose calling code is shared, so a foreign number typed with such a calling code would no longer move the flag early. Today "+3361" already selects FR when FR is listed, and I want to keep that. So findPrefix distinguishes a valid number, where the exact region is preferred, from an invalid one, where the selected region is preferred if its calling code matches. In both cases the main region remains the second choice.

That second choice also protects numbers that pass today. If only US is listed and the user types a Canadian number, the exact region is not in the list, but US is, and the number is accepted under US as before. If neither the exact region nor the main region is listed, findPrefix returns null and the number is invalid. I do not accept a valid number merely because the selected country shares its calling code, since with only CA listed a US number is rejected today.

I separate the decision from its effects. resolvePhone returns a small PhoneResolution holding the prefix and the validity, and validatePhone then switches the prefix and updates the error. This also removes the lateinit phoneNumber, whose safety depends on the short-circuit in the final condition. Parsing moves to parsePhone, which turns a NumberParseException into null, so the two nested try blocks become ordinary null checks.

The fallback for a text that does not parse keeps its meaning. It parses again with the default prefix's region, and if that succeeds, the listed default prefix is selected even when the number is not valid. If both attempts fail, the result is invalid and no prefix is changed. The restriction to MOBILE and FIXED_LINE_OR_MOBILE moves into canBeMobile and applies to every route, as it does at the end of the present function.

The second gap is that validity depends on more than the text. prefixPhoneList is a plain property, and the defaultPrefix setter only calls setSelectedPrefix. Suppose ES is selected, only ES is listed, and the text is "+33612345678". The number is invalid because FR is not listed. If the host then assigns a list with ES and FR, the present lines leave the error and the reported validity as they were. With the new setter the text is checked again, FR is selected, the error is cleared, and onPhoneChanged receives the same text with true.

I put this in revalidatePhone instead of calling it from setSelectedPrefix. validatePhone itself calls setSelectedPrefix, so a check started there would re-enter validation in the middle of a switch. The two public setters are the places where the inputs change from outside. A consequence is that a text with an explicit calling code can override a newly assigned defaultPrefix: assigning ES while "+33612345678" is present selects ES and then FR again. The same happens on the next edit today, so I consider it consistent.

A host may well assign these properties while handling onPhoneChanged, for example when it redraws from its own state. Reporting after every assignment could then loop. I keep the last result in isPhoneValid, and revalidatePhone calls onPhoneChanged only when the new result differs. The field is declared before the init block, because validation can already run during construction. Empty text is skipped, so a blank field does not gain an error from an assignment, and the init block can use the same function for its own non-empty check.

One limit remains. If the new list no longer contains the selected prefix, a number that is valid for that selected region still passes, because the selected region is checked first, as it is now. Changing that would mean deciding which country to select instead, which is a separate question. I also assume that phoneNumberText returns the same text that the field reports on an edit; the init block already validates it that way, but this should be checked in InputPhoneView.

Tests should pin down the shared code first: CA selected with "41" keeps CA, and US selected with "4165550123" moves to CA and reports true. The same number with only US listed should stay valid under US. For ES, "612" should not fire onSelectedPrefix, while "+3361" should fire it once for FR and not again on the next digit. Finally, assigning the list with FR while "+33612345678" is present should clear the error and call onPhoneChanged once, and assigning the same list again should not call it.

@@ -3,7 +3,10 @@
  * country prefix and reports the text and its validity through onPhoneChanged. Choosing a prefix
  * or a contact goes through setSelectedPrefix or setSelectedContact, then updatePrefix or
  * updateContact, which refresh the inner InputPhoneView and fire the matching callback. Validation
- * can switch the selected prefix when the number is valid for another listed region. The contact
+ * switches the selected prefix when the number belongs to another listed region; where regions
+ * share a calling code, an unfinished number keeps the selected one. Assigning defaultPrefix or
+ * prefixPhoneList revalidates the current text, and onPhoneChanged then fires only if the validity
+ * changed. The contact
  * picker opens only after the host reports a granted permission through isPermissionGranted;
  * tapping the contact image just calls onRequestPermission.
  */
@@ -39,26 +42,35 @@
 	private var selectedContact: ContactVO? = null
 	
 	/**
-	 * Country prefixes used to validate the phone
+	 * Country prefixes used to validate the phone. Assigning a list revalidates the current text.
 	 */
 	var prefixPhoneList: List<CountryPrefixVO>? = null
+		set(value) {
+			field = value
+			revalidatePhone()
+		}
 	
 	var onSelectedContact: ((ContactVO) -> Unit)? = null
 	var onSelectedPrefix: ((CountryPrefixVO) -> Unit)? = null
 	var onPhoneChanged: ((String, Boolean) -> Unit)? = null
 	
-	// Simple default prefix that triggers setSelectedPrefix when set
+	// Simple default prefix that triggers setSelectedPrefix when set, then revalidates the
+	// current text, since its validity depends on the selected prefix
 	var defaultPrefix: CountryPrefixVO? = null
 		set(value) {
 			field = value
 			if (value != null) {
 				setSelectedPrefix(value)
+				revalidatePhone()
 			}
 		}
 	
 	private var selectedPrefix: CountryPrefixVO? = null
 	
 	private val DEFAULT_COUNTRY_SSID_PREFIX = "ES"
+	
+	// Result of the last validation. Declared before the init block, which may already validate.
+	private var isPhoneValid = false
 	
 	/**
 	 * The lookup is deferred so findViewById runs on first access, after the init block has
@@ -112,9 +124,7 @@
 		}
 		
 		// Empty text skips validation, so a blank field starts without an error.
-		if (inputPhoneView.phoneNumberText.isNotEmpty()) {
-			validatePhone(inputPhoneView.phoneNumberText)
-		}
+		revalidatePhone()
 	}
 	
 	/**
@@ -128,7 +138,8 @@
 		}
 	
 	/**
-	 * Set the current prefix value.
+	 * Set the current prefix value. It does not revalidate the number, because validatePhone
+	 * itself selects prefixes through this function.
 	 * After changing it, publish the dataChange
 	 */
 	private fun setSelectedPrefix(prefix: CountryPrefixVO) {
@@ -201,59 +212,111 @@
 	}
 	
 	/**
-	 * Validate PhoneNumber returns a boolean. It also can redirect to a prefix if the phone is valid, but the prefix doesnt match.
-	 */
-	private fun validatePhone(phone: String): Boolean {
+	 * What a phone text resolves to: the prefix it belongs to, or null when no listed prefix
+	 * fits, and whether the number is acceptable.
+	 */
+	private class PhoneResolution(val prefix: CountryPrefixVO?, val isValid: Boolean)
+	
+	/**
+	 * Work out the prefix and validity of a phone text without changing the view or the selection.
+	 */
+	private fun resolvePhone(phone: String): PhoneResolution {
 		// Without a caller-supplied list, the provider's full list is searched.
 		val prefixList: List<CountryPrefixVO> = prefixPhoneList
 			?: CountryPrefixProvider.getPrefixList(context)
 		
-		var isValid = false
-		lateinit var phoneNumber: Phonenumber.PhoneNumber
-		
-		try {
-			// Say ES is selected and "+33…" is typed. The number parses with country code 33 and
-			// fails the ES check. If libphonenumber calls it valid and FR is in the list, FR is
-			// selected and the number stays valid; otherwise it is marked invalid.
-			phoneNumber = phoneUtil.parse(phone, selectedPrefix?.regionCode)
-			isValid = phoneUtil.isValidNumberForRegion(phoneNumber, selectedPrefix?.regionCode)
+		val selectedRegion = selectedPrefix?.regionCode
+		val phoneNumber = parsePhone(phone, selectedRegion)
+		
+		if (phoneNumber == null) {
+			// If parsing fails, it retries with the default prefix's region and resolves to that
+			// prefix when listed.
+			val defaultRegion = defaultPrefix?.regionCode
+			val fallbackNumber = parsePhone(phone, defaultRegion)
+				?: return PhoneResolution(prefix = null, isValid = false)
 			
-			if (!isValid) {
-				isValid = phoneUtil.isValidNumber(phoneNumber)
-				val prefix = phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
-				prefixList.firstOrNull { it.regionCode == prefix }?.let { newPrefix ->
-					setSelectedPrefix(newPrefix)
-				} ?: run {
-					isValid = false
-				}
-			}
+			return PhoneResolution(
+				prefix = prefixList.firstOrNull { it.regionCode == defaultRegion },
+				isValid = phoneUtil.isValidNumberForRegion(fallbackNumber, defaultRegion) &&
+					canBeMobile(fallbackNumber)
+			)
+		}
+		
+		if (phoneUtil.isValidNumberForRegion(phoneNumber, selectedRegion)) {
+			return PhoneResolution(prefix = selectedPrefix, isValid = canBeMobile(phoneNumber))
+		}
+		
+		// Say ES is selected and "+33…" is typed. The number parses with country code 33 and fails
+		// the ES check. If FR is in the list, the text resolves to FR and is valid as soon as
+		// libphonenumber accepts it; otherwise it is invalid.
+		val prefix = findPrefix(phoneNumber, prefixList)
+		return PhoneResolution(
+			prefix = prefix,
+			isValid = prefix != null &&
+				phoneUtil.isValidNumber(phoneNumber) &&
+				canBeMobile(phoneNumber)
+		)
+	}
+	
+	/**
+	 * Parse a phone text for a region, or return null when it is not a phone number.
+	 */
+	private fun parsePhone(phone: String, regionCode: String?): Phonenumber.PhoneNumber? {
+		return try {
+			phoneUtil.parse(phone, regionCode)
 		} catch (e: NumberParseException) {
-			// If parsing fails, it retries with the default prefix's region and reselects that
-			// prefix when listed.
-			try {
-				phoneNumber = phoneUtil.parse(phone, defaultPrefix?.regionCode)
-				isValid = phoneUtil.isValidNumberForRegion(
-					phoneNumber,
-					defaultPrefix?.regionCode
-				)
-				
-				prefixList.firstOrNull { it.regionCode == defaultPrefix?.regionCode }
-					?.let { newPrefix ->
-						setSelectedPrefix(newPrefix)
-					}
-			} catch (e: NumberParseException) {
-				isValid = false
-			}
-		}
-		
-		// Only mobile or fixed-line-or-mobile numbers pass. Because && short-circuits, phoneNumber
-		// is read only after a successful parse.
-		isValid = isValid &&
-			(
-				phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
-				||
-					phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
-				)
+			null
+		}
+	}
+	
+	/**
+	 * Find the listed prefix for a number that is not valid for the selected one. Several regions
+	 * can share a calling code (US and CA both use 1), so the code alone does not settle it.
+	 */
+	private fun findPrefix(
+		phoneNumber: Phonenumber.PhoneNumber,
+		prefixList: List<CountryPrefixVO>,
+	): CountryPrefixVO? {
+		val callingCode = phoneNumber.countryCode
+		
+		// A valid number tells its exact region. An unfinished one does not, so the selected
+		// region is kept as long as its calling code fits.
+		val preferredRegion: String? = if (phoneUtil.isValidNumber(phoneNumber)) {
+			phoneUtil.getRegionCodeForNumber(phoneNumber)
+		} else {
+			selectedPrefix?.regionCode?.takeIf {
+				phoneUtil.getCountryCodeForRegion(it) == callingCode
+			}
+		}
+		
+		// When the preferred region is unknown or not listed, the main region of the calling code
+		// is used.
+		val mainRegion = phoneUtil.getRegionCodeForCountryCode(callingCode)
+		return prefixList.firstOrNull { preferredRegion != null && it.regionCode == preferredRegion }
+			?: prefixList.firstOrNull { it.regionCode == mainRegion }
+	}
+	
+	/**
+	 * Only mobile or fixed-line-or-mobile numbers are accepted.
+	 */
+	private fun canBeMobile(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+		val type = phoneUtil.getNumberType(phoneNumber)
+		return type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE ||
+			type == PhoneNumberUtil.PhoneNumberType.MOBILE
+	}
+	
+	/**
+	 * Validate a phone text, show or clear the error and return the validity. It also selects the
+	 * prefix the number belongs to when that is a different region from the selected one.
+	 */
+	private fun validatePhone(phone: String): Boolean {
+		val resolution = resolvePhone(phone)
+		val isValid = resolution.isValid
+		isPhoneValid = isValid
+		
+		resolution.prefix
+			?.takeIf { it.regionCode != selectedPrefix?.regionCode }
+			?.let { newPrefix -> setSelectedPrefix(newPrefix) }
 		
 		// A null error clears any message left by an earlier invalid entry.
 		with(findViewById<TextInputLayout>(R.id.tilPhoneNumber)) {
@@ -262,4 +325,19 @@
 		
 		return isValid
 	}
+	
+	/**
+	 * Validate the current text again after the prefix or the list changed. The text itself is the
+	 * same, so onPhoneChanged fires only when the validity differs from the last result.
+	 */
+	private fun revalidatePhone() {
+		val phone = inputPhoneView.phoneNumberText
+		if (phone.isEmpty()) return
+		
+		val wasValid = isPhoneValid
+		val isValid = validatePhone(phone)
+		if (isValid != wasValid) {
+			onPhoneChanged?.invoke(phone, isValid)
+		}
+	}
 }
